The pager tests only cover the easy path. Downloads are checked only on the image the pager was opened at, so nothing shows whether a download follows the page on screen. Nothing shows whether the "already downloaded" refusal applies per image. The arrows are never pressed at the first or last image. Only one grid tap is tried. After a failed download, nobody checks that a retry still works once the server is back. I want cases that pin all of this down. I also want the single view covered while the server is down, so that regressions show up as failing tests.

The pager is the busiest screen in the app. It steps between images, downloads, shares and sets the wallpaper. Yet pagerMovesAndDownloadsOnce checks the download only after walking from position 1 to 2 and back to 1. Every download assertion in the file therefore happens on the image the pager was started with. A click handler that read the "position" extra from the intent would pass that test just as well as one that reads the ViewPager's current item.

The same test checks the refusal toast "This wallpaper already download..." only by clicking twice on the same image. A single activity-wide flag set on the first success would satisfy that assertion. It would also wrongly refuse every other image for the rest of the session. Nothing in the file tells the two apart.

The arrow ivnext is only pressed in the middle of the list, and ivprevious only from the last image back to the middle. What happens on next at the last image, or previous at the first, is not covered. ViewPager's setCurrentItem probably clamps out-of-range values, but a handler could also wrap around or index the image list directly and throw. I want the expected behaviour written down: stay put at either end, and walk back one image per click.

gridShowsSortedJpgsAndATapOpensThePagerThere taps only position 2. A grid that always passed 2, or that started one pager per earlier tap, would not be caught. I will add a test that taps 2, 0 and 1 in that order. After each tap it asserts the component, that the int extra equals the tapped index, and that no further activity is queued. The last check needs assertNull, so that import joins the static asserts in alphabetical order.

Before any of these tests can rely on indices, pagerAt has to be stricter. Today it waits only until the ViewPager's adapter is non-null. The boundary test clicks next three times from position 2 and expects to stay at 2. The per-page download test clicks next twice from 0 and expects 2. If an adapter were ever attached before it held its images, both tests would mean something else.

So pagerAt will wait until the adapter is non-null and its count is 3. The grid test and the offline retry test already assume three images on the server. I am not introducing a new assumption. The file header says pagerAt "waits for its adapter", so I will update that sentence to say it waits for all three images. The header will also mention the download placement and arrow behaviour that the file now covers.

Two small helpers keep the new tests readable. One clicks a view id on the pager a given number of times. The other builds the expected download file from storage("Set Caller Tune Wallpapers") and a name. I make the second an instance method, because I have only seen storage called from test bodies. The two existing places that build that path inline can stay as they are. Rewriting them adds nothing to coverage.

The per-page download test starts with pagerAt(0) and clicks next twice. It asserts the current item is 2, downloads, waits for "Download successfull", and then expects 2.jpg to be over 1024 bytes while 1.jpg and 10.jpg do not exist. Under an intent-position handler the download would land as 1.jpg, so this input separates the two readings exactly. The absent-file checks rely on each test starting with clean storage. The existing failure test already relies on that when it asserts 1.jpg does not exist.

The per-image refusal test starts at position 1 (10.jpg), downloads, and waits for success. Then it moves to 2.jpg. There it expects the download icon not to be dw_done, and a click must not produce the refusal toast. That click should succeed and write 2.jpg. Finally it goes back to 10.jpg and expects the refusal again, because that file now exists.

One wrinkle in that test: after the first success the latest toast is already "Download successfull". Waiting for that text after the second click would return at once and race the file check. I call ShadowToast.reset() first so the wait only passes on the new toast. With a shared flag, the second click would show "This wallpaper already download..." immediately and the assertNotEquals would fail. With a per-image check, the toast stays null until the download finishes.

The boundary test uses two pagers. On pagerAt(0), one previous click must leave the current item at 0. On pagerAt(2), three next clicks must leave it at 2, and two previous clicks must then land on 0. Taking 2 as the starting item, a wrapping handler would end up at 0 after the first next click. A handler that indexed past the end would throw. Both fail the test.

In failedRequestsShowRetryAndAFailedDownloadSavesNothing, the first server-down block builds an empty pager and clicks its buttons only to prove nothing throws. The single view gets no such treatment. I will also build a WallpaperViewActivity with "2.jpg" inside that block. I do not assert on its drawable, because I have no evidence whether it shows a placeholder when loading fails. The point is only that creating the screen does not crash.

The second block asserts that a failed download leaves no file and does not switch the icon to dw_done. It does not check the consequence that matters to a user: once the server is back, clicking download again on the same page should work. If the failure path set the "downloaded" state anyway, or left a zero-length file that the existence check counted as present, the user would be locked out of that image.

After the block I click download again on the same pager. The latest toast is "Download failed" at that point, so waiting for "Download successfull" cannot pass early. I then expect 1.jpg to be over 1024 bytes and the icon to be dw_done. None of the existing assertions are loosened. Every new expectation uses only the toast texts, drawables, ids and helpers the file already uses, plus ShadowToast.reset and assertNull.

@@ -1,15 +1,17 @@
 /*
  * Tests the wallpaper screens against the content server: the grid of image names opened from
  * home, offline retry, and the pager that steps between images and downloads, shares and sets
- * them. It also covers the single-image view and behaviour while the server is down. pagerAt
- * builds the pager straight from an intent with an int position and waits for its adapter, so a
- * test can start at any image.
+ * them, including where each image's download lands and how the arrows behave at either end. It
+ * also covers the single-image view and behaviour while the server is down. pagerAt builds the
+ * pager straight from an intent with an int position and waits for its adapter to hold all three
+ * images, so a test can start at any image.
  */
 package com.norsalix.app.setcallertune;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,21 @@
     private static WallpaperViewPagerActivity pagerAt(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperViewPagerActivity.class).putExtra("position", position);
         WallpaperViewPagerActivity pager = Robolectric.buildActivity(WallpaperViewPagerActivity.class, intent).setup().get();
-        waitFor(() -> pager.<ViewPager>findViewById(R.id.pager).getAdapter() != null);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
         return pager;
+    }
+
+    /** Clicks the view with the given id on the pager the given number of times. */
+    private static void click(WallpaperViewPagerActivity pager, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            pager.findViewById(id).performClick();
+        }
+    }
+
+    /** The file a pager download of the named image is expected to write. */
+    private File saved(String name) {
+        return new File(storage("Set Caller Tune Wallpapers"), name);
     }
 
     @Test
@@ -79,6 +94,22 @@
     }
 
     @Test
+    public void gridTapOnEveryImageOpensThePagerAtThatImage() throws Exception {
+        WallpaperActivity screen = fromHome(R.id.ivWallpaper);
+        GridView grid = screen.findViewById(R.id.mywall_list);
+        waitFor(() -> grid.getAdapter() != null);
+        // Each tap starts exactly one pager, at the tapped index of the sorted list, whichever
+        // order the taps come in.
+        for (int position : new int[] {2, 0, 1}) {
+            grid.performItemClick(null, position, position);
+            Intent pager = shadowOf(screen).getNextStartedActivity();
+            assertEquals(WallpaperViewPagerActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(position, pager.getIntExtra("position", -1));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void offlineGridShowsRetryAndRetryOnlineFillsIt() {
         setOnline(false);
         WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
@@ -116,6 +147,62 @@
         // The icon switches to dw_done, and a second click must refuse with a toast instead of
         // downloading again.
         assertEquals(R.drawable.dw_done, imageOf(pager.getWindow().getDecorView(), R.id.btnDownload));
+        pager.findViewById(R.id.btnDownload).performClick();
+        assertEquals("This wallpaper already download...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagerArrowsStopAtTheFirstAndLastImage() {
+        WallpaperViewPagerActivity first = pagerAt(0);
+        ViewPager firstPages = first.findViewById(R.id.pager);
+        // Previous on the first image stays there rather than wrapping to the last.
+        first.findViewById(R.id.ivprevious).performClick();
+        assertEquals(0, firstPages.getCurrentItem());
+
+        WallpaperViewPagerActivity last = pagerAt(2);
+        ViewPager lastPages = last.findViewById(R.id.pager);
+        assertEquals(2, lastPages.getCurrentItem());
+        // Next on the last image stays there; extra clicks change nothing either.
+        click(last, R.id.ivnext, 3);
+        assertEquals(2, lastPages.getCurrentItem());
+        // From the last image, previous walks back one image per click to the first.
+        click(last, R.id.ivprevious, 2);
+        assertEquals(0, lastPages.getCurrentItem());
+    }
+
+    @Test
+    public void pagerDownloadsTheImageOnTheCurrentPage() {
+        // Started at 1.jpg and moved to 2.jpg, the download must follow the page shown, not the
+        // position the pager was started with.
+        WallpaperViewPagerActivity pager = pagerAt(0);
+        click(pager, R.id.ivnext, 2);
+        assertEquals(2, pager.<ViewPager>findViewById(R.id.pager).getCurrentItem());
+        pager.findViewById(R.id.btnDownload).performClick();
+        waitFor(() -> "Download successfull".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved("2.jpg").length() > 1024);
+        assertFalse(saved("1.jpg").exists());
+        assertFalse(saved("10.jpg").exists());
+    }
+
+    @Test
+    public void alreadyDownloadedBelongsToEachImage() {
+        WallpaperViewPagerActivity pager = pagerAt(1);
+        pager.findViewById(R.id.btnDownload).performClick();
+        waitFor(() -> "Download successfull".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Having 10.jpg does not make 2.jpg count as downloaded: on the next page the icon is not
+        // dw_done and a click downloads instead of refusing.
+        pager.findViewById(R.id.ivnext).performClick();
+        assertNotEquals(R.drawable.dw_done, imageOf(pager.getWindow().getDecorView(), R.id.btnDownload));
+        // Cleared so the wait below only passes on the second download's own toast.
+        ShadowToast.reset();
+        pager.findViewById(R.id.btnDownload).performClick();
+        assertNotEquals("This wallpaper already download...", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "Download successfull".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved("2.jpg").length() > 1024);
+
+        // Back on 10.jpg, the earlier download still counts and a click refuses again.
+        pager.findViewById(R.id.ivprevious).performClick();
         pager.findViewById(R.id.btnDownload).performClick();
         assertEquals("This wallpaper already download...", ShadowToast.getTextOfLatestToast());
     }
@@ -166,6 +253,9 @@
             empty.findViewById(R.id.btnDownload).performClick();
             empty.findViewById(R.id.btnShare).performClick();
             empty.findViewById(R.id.btnSetWall).performClick();
+            // Nor may the single view throw when it is built while its image cannot load.
+            Intent single = new Intent(RuntimeEnvironment.getApplication(), WallpaperViewActivity.class).putExtra("position", "2.jpg");
+            Robolectric.buildActivity(WallpaperViewActivity.class, single).setup().get();
         });
 
         // Built before the server goes down so its images load; only the download then fails.
@@ -177,5 +267,12 @@
             // The failed download must leave no file and must not switch the icon to dw_done.
             assertNotEquals(R.drawable.dw_done, imageOf(pager.getWindow().getDecorView(), R.id.btnDownload));
         });
+
+        // Once the server is back, the same image downloads on a fresh click: the failure did not
+        // mark it as already downloaded.
+        pager.findViewById(R.id.btnDownload).performClick();
+        waitFor(() -> "Download successfull".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved("1.jpg").length() > 1024);
+        assertEquals(R.drawable.dw_done, imageOf(pager.getWindow().getDecorView(), R.id.btnDownload));
     }
 }
